The nutrition table component always shows the daily value percentage column for significant nutrients. Some pages only want the name and per-capita quantity, so pages should be able to hide that column while keeping it visible by default.

Today getNutrienteSignificanteModel builds the grid model for the significant nutrients. It clears every default property, adds a name column through a conduit on nutriente.nutriente, then adds quantidadePerCapita and porcentagemValorDiario, each with sorting off. Nothing the caller passes in changes which columns appear. The only parameter is tabelaNutricional, so a page that embeds the component cannot drop the percentage column without copying the whole component.

I want an optional parameter that turns that single column off. The model method already picks its columns by hand after clearing the defaults. The simplest fit is to guard the porcentagemValorDiario add with a condition. I considered a general "exclude" list of property names, but that would expose internal property names to pages and invite removing the name column. One explicit switch matches the one real need. I declare the parameter as a Boolean rather than a primitive with a default binding expression. An unbound parameter is then null, and null means "show it". This keeps current behaviour for every existing page without depending on how the binding prefix handles a literal default. I also add a getter and setter, as the component does for tabelaNutricional.

Take a table with one significant nutrient. With the parameter unbound, the model lists nomeNutriente, quantidadePerCapita and porcentagemValorDiario, in that order, exactly as now. With the parameter bound to true, the result is the same. With it bound to false, the model lists only nomeNutriente and quantidadePerCapita. The column order and the disabled sorting stay as they are. The insignificant model and getInsignificants are untouched, because they never had the percentage column. The comment about clearing defaults stays true, because the grid still shows only the columns the method adds.

A test should build the model three ways: parameter unbound, true, and false. It should assert the property names in each case, and in particular that only false removes porcentagemValorDiario. The component template probably passes the model straight to the grid, so it should need no change. That still has to be checked.

@@ -23,6 +23,13 @@
     @Parameter(name = "tabelaNutricional", required = true)
     private TabelaNutricional tabelaNutricional;
 
+    /**
+     * Optional; when bound to false the significant nutrients grid omits the daily value
+     * percentage column. Left unbound, the column is shown.
+     */
+    @Parameter(name = "exibeValorDiario")
+    private Boolean exibeValorDiario;
+
     @Inject
     @Id("emptyBlock")
     private Block emptyBlock;
@@ -44,6 +51,14 @@
 
     public void setTabelaNutricional(TabelaNutricional tabelaNutricional) {
         this.tabelaNutricional = tabelaNutricional;
+    }
+
+    public Boolean getExibeValorDiario() {
+        return exibeValorDiario;
+    }
+
+    public void setExibeValorDiario(Boolean exibeValorDiario) {
+        this.exibeValorDiario = exibeValorDiario;
     }
 
     public Block getEmptyBlock() {
@@ -73,7 +88,10 @@
         // table.
         model.add("nomeNutriente", nutrienteConduit).sortable(false);
         model.add("quantidadePerCapita").sortable(false);
-        model.add("porcentagemValorDiario").sortable(false);
+        // The daily value column is dropped only when exibeValorDiario is explicitly false.
+        if (exibeValorDiario == null || exibeValorDiario.booleanValue()) {
+            model.add("porcentagemValorDiario").sortable(false);
+        }
 
         return model;
     }
